Looking up a report factory can currently crash the caller instead of returning "no factory". Each lookup builds the factory directly from injected dependencies: context, database helper, preferences, schedule and others. If any of those constructors throws, the exception escapes the inventory lookup.

The lookup already returns null with a warning for report types it cannot serve. A factory that cannot be built should be handled the same way: the lookup returns null and logs the usual warning. Otherwise one broken report type can take down whatever is iterating over scheduled reports.

The `get` method resolves a report type in two steps. It first maps `reportType.hashCode()` to a `factoryIndex` between 0 and 6, or leaves it at -1. A second switch on that index then constructs a concrete factory, such as `PlacesReportFactory`, `MicrosegmentsReportFactory` or `ScheduledReportFactory`, passing in the injected dependencies. After that, the method checks `reportType.equals(factory.getId())`. If the factory is null or the id does not match, it logs a warning and returns null. Otherwise it returns the factory.

The contract this establishes is clear. Callers of the inventory get either a factory whose id equals the requested type, or null, and every failed lookup leaves one warning. The provider is handed out as the program's `IScheduledReportsInventory`, so whatever consumes scheduled report types relies on that contract.

There is one path that breaks it: the constructors themselves. The second switch runs the constructors inline with nothing around them. Several of them take heavyweight collaborators, including the Android `Context`, `DatabaseHelper`, `ISharedPreferencesFactory` and `JedAISchedule`. Those constructors probably do more than store fields, for example opening preferences or touching the database. If one of them throws a runtime exception, it propagates straight out of `get`. The caller then receives an exception it has no reason to expect, from a method whose failure mode is otherwise a null return. A caller walking a list of scheduled report types would likely abort the whole walk because of one type.

Here is an example. Take a `reportType` whose hash is 104278444. That sets `factoryIndex` to 4 and leads to `new MicrosegmentsReportFactory(context, nestedScrolling, reportIdCreator, databaseHelper, geofenceConfig, preferences)`. Suppose that constructor throws an `IllegalStateException` because one of its collaborators is not usable yet. Today `get` throws that exception and never reaches the warning. After the fix, the failed construction yields no factory. `get` logs the same warning it logs for any unserved type and returns null.

A type that matches no hash, or matches a hash but not the factory id, behaves exactly as before. In the first case `factoryIndex` stays -1 and the default branch produces null. In the second case the factory's `getId()` disagrees with the request. Either way the existing null-or-mismatch check logs the warning and returns null.

I want to contain the failure at construction only and feed it into the existing rejection path, rather than invent a second one. Moving the index-to-factory switch into its own private method that returns the built factory, or null for an unknown index, does that neatly. `get` then calls it inside a try that catches `RuntimeException` and treats the failure as "no factory". The unchanged check right below then handles logging and the null return. Because that check already logs the report type, no new log text is needed and the warning stays identical to today's.

I considered wrapping the whole body of `get`, including the hash switch and the id check, in one try. That is broader than needed. The hash switch cannot throw. `getId()` is presumably a simple accessor, and catching around it would blur what exactly is being tolerated. I also considered wrapping the existing inline switch in place. That works, but it pushes the long constructor calls one level deeper and mixes "which factory" with "what if building it fails". With the construction in a separate method, each `case` simply returns its factory, and `get` reads as lookup, build, verify.

I catch `RuntimeException` and not `Exception` or `Throwable`. The constructors declare no checked exceptions, so nothing checked can arise. Catching `Error` would hide out-of-memory and similar conditions that should not be turned into a quiet null. Behaviour for successful builds does not change. The same constructors are called with the same arguments in the same order for the same index, and the returned factory still goes through the id check.

Moving the switch means each branch returns directly instead of assigning a local and breaking. The default branch returns null just as the old default assigned null. The seven index-to-constructor pairings are copied over unchanged, so the hash table in `get` still points at the same factories. The indices stay the bridge between the two switches, which keeps the hash switch untouched.

The comment above the hash switch says the hashed factory confirms the name with its own id. That remains true, but it should also state that a factory which fails to build counts as unknown, so the next reader knows the null return covers that case too. The `decodeString` helper and its key are untouched. The warning keeps using it exactly as it does now.

A test should pin down three things. First, every known type still yields a factory whose `getId()` equals the requested type. Second, an arbitrary unknown type still yields null. Third, a known type whose factory constructor throws, for instance with a dependency mocked to throw when the constructor uses it, now yields null from `get` instead of propagating. A fourth check could confirm that the warning is logged once in the failure case, the same as for an unknown type.

Swallowing the exception does lose its stack trace. I accept that here because the lookup's contract has no channel for errors, and the warning still names the report type that failed. If richer diagnostics become necessary, that belongs in the logger's API, probably as an overload taking a throwable, which I should check exists before relying on it.

@@ -59,7 +59,8 @@
         LOG.finest(decodeString("").intern(), reportType);
 
         // Report types are matched by hash first, then by name. The names are hidden (empty) in this
-        // build, so the factory the hash picks confirms the name with its own id.
+        // build, so the factory the hash picks confirms the name with its own id. A factory that
+        // fails to build is treated like an unknown report type.
         int factoryIndex = -1;
         switch (reportType.hashCode()) {
             case -1127608594:
@@ -88,44 +89,46 @@
         }
 
         IReportFactory factory;
-        switch (factoryIndex) {
-            case 0:
-                factory = new PlacesReportFactory(context, reportSink, systemTime, reportIdCreator, updateActivity, nestedScrolling, geofenceConfig, inVehicleLocationRate);
-                break;
-
-            case 1:
-                factory = new StreamReportFactory(geofenceConfig, transitionGroup);
-                break;
-
-            case 2:
-                factory = new SizeReportFactory(geofenceConfig, transitionGroup);
-                break;
-
-            case 3:
-                factory = new HistoricalReportFactory(geofenceConfig, transitionGroup);
-                break;
-
-            case 4:
-                factory = new MicrosegmentsReportFactory(context, nestedScrolling, reportIdCreator, databaseHelper, geofenceConfig, preferences);
-                break;
-
-            case 5:
-                factory = new ScheduledReportFactory(context, nestedScrolling, reportIdCreator, schedule, geofenceConfig, transitionName);
-                break;
-
-            case 6:
-                factory = new DailyUsageReportFactory(nestedScrolling, geofenceConfig, reportIdCreator, updateActivity, context);
-                break;
-
-            default:
-                factory = null;
-                break;
+        try {
+            factory = createFactory(factoryIndex);
+        } catch (RuntimeException e) {
+            // A factory whose dependencies are not usable must not break the lookup for callers.
+            factory = null;
         }
         if (factory == null || !reportType.equals(factory.getId())) {
             LOG.warning(decodeString("").intern(), reportType);
             return null;
         }
         return factory;
+    }
+
+    // Builds the factory the hash lookup picked; returns null for an index that names no factory.
+    private IReportFactory createFactory(final int factoryIndex) {
+        switch (factoryIndex) {
+            case 0:
+                return new PlacesReportFactory(context, reportSink, systemTime, reportIdCreator, updateActivity, nestedScrolling, geofenceConfig, inVehicleLocationRate);
+
+            case 1:
+                return new StreamReportFactory(geofenceConfig, transitionGroup);
+
+            case 2:
+                return new SizeReportFactory(geofenceConfig, transitionGroup);
+
+            case 3:
+                return new HistoricalReportFactory(geofenceConfig, transitionGroup);
+
+            case 4:
+                return new MicrosegmentsReportFactory(context, nestedScrolling, reportIdCreator, databaseHelper, geofenceConfig, preferences);
+
+            case 5:
+                return new ScheduledReportFactory(context, nestedScrolling, reportIdCreator, schedule, geofenceConfig, transitionName);
+
+            case 6:
+                return new DailyUsageReportFactory(nestedScrolling, geofenceConfig, reportIdCreator, updateActivity, context);
+
+            default:
+                return null;
+        }
     }
 
     private static long decodeKey;
